The per-target backup and restore file logs miss most of what goes wrong with a target. They record backup and restore start and stop lines, but not these events:

- detected corruption
- running out of space
- a target not being ready
- a completed archive maintenance
- a changed private key or a failed key checksum
- the note that an unfinished restore will resume later

Anyone reading a target's own log cannot see why its backups stalled or shrank. Every event about a backup target should also reach that target's file log, with the same text the history log shows. Source entities should keep logging exactly as they do today.

The class has four private helpers: logBackupInfo, logBackupWarning, logRestoreInfo and logRestoreWarning. Each formats the message once through HistoryLogger.getString. When the entity is a BackupTarget, it writes that text to BackupFilesLogger or RestoreFilesLogger under the target id. It then always writes it to the history log with a leading "!". backupStarted, backupStopped and most of restoreStopped use them, so a target's file log gets the start and summary lines of each session.

Several other target events skip the helpers and call HistoryLogger.warning or HistoryLogger.info directly with the message key:

- corruptionDetected, for the "corruptionDetected.target" key
- outOfSpace and backupNotReady, for their target keys
- maintainArchive, when it reports completion
- privateKeyChanged and privateKeyChecksumFailed

For all of these, the per-target file log never hears about the event. The same is true inside restoreStopped: the resume line ("restoreStopped.retry") sits in the branch that otherwise uses logRestoreInfo, yet it goes straight to HistoryLogger.info.

The result is a target file log with a success-or-stopped summary and, for a backup that did not complete, at most a short stop-reason line as a hint of the cause. It can show that a backup stopped without saying the destination ran out of space or that corruption removed files. That is a gap in what this class promises, since routing target events to the file log is exactly what the helpers exist for.

The fix is to send each of those calls through the matching helper with the same key and parameters:

- warnings go through logBackupWarning
- the not-ready, maintenance-completed and key-changed notices go through logBackupInfo
- the restore resume line goes through logRestoreInfo

I prefer this over adding explicit BackupFilesLogger calls next to each HistoryLogger call. Those would duplicate the instanceof check and format the text twice. The helpers already carry the target check, so the source branches can use them too. For a BackupSource, the helper writes only "!" plus the formatted text to the history log, as backupStarted already does for sources. The leading "!" appears to be the file's marker for text that is already formatted, so the history line should read the same as before. That convention is probably how HistoryLogger treats such strings, but it is worth checking once.

Take outOfSpace for a target whose remote computer has no known name and remote id 12345. Today it produces one history warning built from "outOfSpace.target" with "12345" and the reason text from OutOfSpaceReason, and the target's backup file log stays silent. With the helper, the same formatted message lands in BackupFilesLogger.warning under that target's id, and the history log gets "!" plus the same text at warning level. For a source, shouldIgnore still returns early when the source is the same identity or a child; otherwise only the history line is written, as now.

corruptionDetected needs care because it builds its parameters as a String array assigned to Object[]. logBackupWarning takes Object... params, so that array still becomes the parameter list itself rather than a single element, just as it does for HistoryLogger.warning today. The existing comment about this stays true. The target keeps its extra timestamp parameter.

In restoreStopped, the resume line sits inside the branch that runs only for a target or a local restore. The conditions stay unchanged:

- the restore did not complete
- resumeTime is positive and not Long.MAX_VALUE
- diff is positive

If a restore stopped with resumeTime ten minutes ahead, a target now gets the elapsed-time text in its restore file log as well as in history. A local restore on a source writes only to history, because logRestoreInfo checks for BackupTarget.

In maintainArchive, only the completion message changes, and its conditions stay as written: not running, reduction completed, state back to OFF. The start message is logged only for sources, so routing it through a helper would change nothing and I leave it alone. privateKeyChanged still logs only when match is false, and privateKeyChecksumFailed still appends "." and SoftDeleteCode.OLDKEY to the path before logging.

No method signatures, message keys or parameter orders change, so callers are unaffected and the localized texts need no edits. What changes for an observer is that target file logs gain these lines, and history lines for these events now pass through the "!" route.

A test should fake a BackupTarget and assert the file-log side, case by case:

- outOfSpace, corruptionDetected and backupNotReady each produce exactly one BackupFilesLogger entry with the formatted text.
- A stopped restore with a future resumeTime produces a RestoreFilesLogger entry.
- The same calls for a BackupSource that is not a child or same identity produce history lines only, with no file-log writes.

@@ -318,7 +318,9 @@
                 final long diff = resumeTime - System.currentTimeMillis();
                 if (diff > 0) {
                     final String restoreRetryDuration = CPText.getElapsedTimeString(diff);
-                    HistoryLogger.info(NAME + "restoreStopped.retry", restoreRetryDuration);
+                    // Routed through the restore helper so a target's restore file log also shows
+                    // when the restore will resume.
+                    logRestoreInfo(backupEntity, NAME + "restoreStopped.retry", restoreRetryDuration);
                 }
             }
         } else {
@@ -406,11 +408,12 @@
         if (backupEntity instanceof BackupTarget) {
             // The String array is passed directly as the varargs array, so its elements become the
             // message parameters.
+            // The helper also writes the message to the target's backup file log.
             Object[] args = new String[] { computerName, numFilesString, numBadBlocksString, timeString };
-            HistoryLogger.warning(NAME + "corruptionDetected.target", args);
+            logBackupWarning(backupEntity, NAME + "corruptionDetected.target", args);
         } else {
             Object[] args = new String[] { computerName, numFilesString, numBadBlocksString };
-            HistoryLogger.warning(NAME + "corruptionDetected.source", args);
+            logBackupWarning(backupEntity, NAME + "corruptionDetected.source", args);
         }
     }
 
@@ -450,9 +453,10 @@
         // and source.
         final String reasonText = OutOfSpaceReason.getReasonText(oos);
         if (entity instanceof BackupTarget) {
-            HistoryLogger.warning(NAME + "outOfSpace.target", computer, reasonText);
-        } else {
-            HistoryLogger.warning(NAME + "outOfSpace.source", computer, reasonText);
+            // A target's out-of-space warning also lands in its backup file log.
+            logBackupWarning(entity, NAME + "outOfSpace.target", computer, reasonText);
+        } else {
+            logBackupWarning(entity, NAME + "outOfSpace.source", computer, reasonText);
         }
     }
 
@@ -466,9 +470,10 @@
         // code name when the lookup has no value.
         final String reason = getNotReadyMessage(code);
         if (entity instanceof BackupTarget) {
-            HistoryLogger.info(NAME + "notReady.target", computerName, reason);
-        } else {
-            HistoryLogger.info(NAME + "notReady.source", computerName, reason);
+            // A target's not-ready notice also lands in its backup file log.
+            logBackupInfo(entity, NAME + "notReady.target", computerName, reason);
+        } else {
+            logBackupInfo(entity, NAME + "notReady.source", computerName, reason);
         }
     }
 
@@ -507,7 +512,8 @@
                 if (stats.isReductionCompleted() && reduceState == BackupArchiveProperties.ReduceState.OFF) {
                     // just got done pruning (i.e. the last reduce state).
                     String name = getComputerName(entity);
-                    HistoryLogger.info(NAME + "maintenanceCompleted", name);
+                    // A target's completion notice also lands in its backup file log.
+                    logBackupInfo(entity, NAME + "maintenanceCompleted", name);
                 }
             }
         }
@@ -518,9 +524,9 @@
      */
     void privateKeyChanged(BackupEntity entity, boolean match, String manifestPath) {
         if (!match) {
-            // logged for all entities
+            // logged for all entities; a target also gets it in its backup file log
             String computerName = getComputerName(entity);
-            HistoryLogger.info(NAME + "privateKeyChanged", computerName, manifestPath);
+            logBackupInfo(entity, NAME + "privateKeyChanged", computerName, manifestPath);
         }
     }
 
@@ -528,6 +534,6 @@
         String computerName = getComputerName(entity);
         // The logged path is the manifest path with "." and the OLDKEY soft-delete code appended.
         manifestPath = manifestPath + "." + SoftDeleteCode.OLDKEY;
-        HistoryLogger.warning(NAME + "privateKeyChecksumFailed", computerName, manifestPath);
+        logBackupWarning(entity, NAME + "privateKeyChecksumFailed", computerName, manifestPath);
     }
 }
